"In N days/weeks" phrases are recognised even when the prefix is only the tail of another word, so "Berlin 3 days" or "Check-in 3 days" yields an unintended date. Only a prefix standing as its own word should count; "within" should then match only if it is a configured prefix.

The regex built in buildNumericPattern guards only its right-hand side. The trailing (?!\S) makes the unit end at whitespace or at the end of the text, but nothing constrains what comes before the prefix alternation. Since the regex is probably searched for anywhere in the text, the prefix can begin in the middle of a word. With "in" as a prefix and "days" as a unit, "Berlin 3 days" contains the match "in 3 days". The caller probably gets a date nobody asked for, together with a match range that cuts into "Berlin".

The obvious mirror of the existing guard is (?<!\S), but it is too strict on the left. It would reject "Call mum,in 3 days", which matches today and clearly means a date. I prefer a negative lookbehind that refuses a letter, a combining mark, a digit or a hyphen directly before the prefix. The hyphen matters because "Check-in 3 days" has the same fault as "Berlin 3 days". The combining mark covers accented letters stored in decomposed form. A lookbehind captures nothing and consumes nothing, so group 1 is still the digits, group 2 is still the unit, and the match still starts at the prefix.

With those tokens, "Berlin 3 days" gives "in 3 days" under the present regex and no match under the new one. "Berlin 3 days in 2 weeks", with "weeks" also a unit, gives "in 3 days" today. The new regex skips that position and finds "in 2 weeks", which is the phrase the user means. "Pay rent in 3 days" gives "in 3 days" both ways.

One visible loss is "within 3 days", which matches today only through its last two letters. It will need "within" among the inPrefix tokens, so that list is worth checking, as are any locales whose script writes a prefix directly after another word. Tests should pin down the glued, hyphenated and comma cases, a prefix at the very start of the text, and the sentence with a false candidate before a real one. The KDoc should also describe the left-hand rule, since it explains only the trailing one.

@@ -38,8 +38,13 @@
     private val unitOnlyPattern by unitOnlyPatternLazy
 
     /**
-     * Returns null when no prefix is non-blank. Group 1 holds the digits and group 2 the unit. The
-     * trailing `(?!\S)` means the unit must end at whitespace or at the end of the text, so a
+     * Returns null when no prefix is non-blank. Group 1 holds the digits and group 2 the unit.
+     *
+     * The leading lookbehind means the prefix must start a word of its own, so the "in" that ends
+     * "Berlin" or "check-in" is not accepted as the prefix. Other punctuation may touch the prefix,
+     * as in "call mum,in 3 days".
+     *
+     * The trailing `(?!\S)` means the unit must end at whitespace or at the end of the text, so a
      * prefix of a longer word is not accepted as the unit.
      */
     private fun buildNumericPattern(tokens: LocaleTokens): Regex? {
@@ -55,7 +60,9 @@
             .sortedWith(UnitLongestFirst())
             .joinToString("|") { Regex.escape(it) }
 
-        val pattern = "(?:$prefixAlt)\\s+(\\d+)\\s+($units)(?!\\S)"
+        // A letter, combining mark, digit or hyphen right before the prefix makes it a word tail.
+        val wordStart = "(?<![\\p{L}\\p{M}\\p{N}\\-])"
+        val pattern = "$wordStart(?:$prefixAlt)\\s+(\\d+)\\s+($units)(?!\\S)"
         return Regex(pattern, caseOptions)
     }
 
